Screen reader users cannot tell which junk categories are ticked in the cleanup list. The check box in each row is a plain image, and its background is the only thing that shows whether the item is enabled. An accessibility service therefore finds an image with no checked state and no link to the row's title.

Please have each row's check box presented to accessibility services as a check box, with its current checked state and the row's title as its description. The row's appearance and what a click does must stay as they are.

Each row carries a view called `checkBox`, but `bindData` declares it as an `ImageView`. The comment beside it says that enabled items get the selected round box and all others the normal one. The enabled state therefore reaches the user only as a background drawable. A sighted user reads that drawable at once, but an accessibility service does not look at drawables. It looks at the class name, the checkable and checked flags and the content description of the node, and nothing in the binding code supplies these.

The platform defaults do not fill the gap. An `ImageView` describes itself as `android.widget.ImageView` and reports that it is not checkable. Because the constructor registers a click listener on it, a screen reader can focus and activate it, but the user hears something like an unlabelled image or button. The row has a title, but that is a separate view, so nothing ties the box to the category it controls. In a list whose purpose is choosing what to clean, that is a real functional gap.

The platform's own mechanism for a view that behaves like another widget is `View.AccessibilityDelegate`, so I use that. It can correct the class name, set the checkable and checked flags and supply the description without altering how the view draws. Using a genuine `CheckBox` would be the purer answer, but it means changing the layout and the generated binding type, and the background logic would then have to work with the widget's own button drawable. That is too much for this need. Calling `setSelected` on the image is shorter, but "selected" is a different state from "checked", and it could also affect state-list drawables. Writing the state into a content description such as "Cache, checked" would need new translated strings, whereas the checked flag lets the screen reader use its own wording in the user's language.

The delegate belongs next to the click listener in the constructor. The comment there already explains that registration happens once per holder and not on each bind, and the same reasoning applies here. The delegate then needs to know which item the row shows now, so the holder keeps the item in a `boundItem` field, which `bindData` sets each time. A recycled row therefore describes its new item as soon as it is bound again.

I keep the item itself and not a copied Boolean for a reason. `View.performClick` calls the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards. If the listener flips `enabled` on the same object, reading `boundItem` at that moment gives the new state, which is also how a real `CheckBox` behaves. A Boolean copied at bind time would still hold the old value. If the listener replaces the item instead, the row reports the old state until it is bound again, and the background is just as old until then. Which of the two the owner of the list does still has to be checked, but both end in the right state once the row is rebound.

For this reason the delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` serves a service that inspects the row, and `onInitializeAccessibilityEvent` gives events such as the click the same class name and checked value. Both call the super implementation first, so the platform's default information is filled in before these properties are set. The description comes from the text of `titleText`, so it always equals the title on screen. If the layout already sets a content description on the image, the node now reports the title instead, which is what a per-row label needs.

Take an item whose title is "Cache" and whose `enabled` is true. At present the node's class name is `android.widget.ImageView`, and both `isCheckable` and `isChecked` are false. With the delegate, the class name is `android.widget.CheckBox`, both flags are true, and the description is "Cache". For an item titled "Logs" with `enabled` false, the present node has the same class name and flags as the one for "Cache", so the two cannot be told apart by state. Afterwards "Logs" is checkable but not checked.

Before the first bind, `boundItem` is null, and the comparison with `true` makes that unchecked without throwing. The adapter's constructor still takes no arguments, so `JunkCleanupContainer`, which creates it with `JunkClassifyAdapter()`, needs no change. The background choice and the click registration are untouched.

A test should bind a holder to an enabled item, create the node info for `checkBox`, and check the class name, both flags and the description. It should then bind the same holder to a disabled item with another title and expect an unchecked node with the new title, which pins down recycling. If `enabled` can be changed on the item, a third case should change it without rebinding and expect an accessibility event to carry the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows each Request2 as a row with a check box, a title taken from its key, and a size line. The
  * size line is built from decoded text followed by the formatted number and unit of the item's
- * timeout. The check box background shows whether the item is enabled. Clicking the check box
+ * timeout. The check box background shows whether the item is enabled, and accessibility services
+ * are given the same state together with the row's title. Clicking the check box
  * passes the view, the row position and its item to the adapter's click listener, if one is set.
  */
 package app.cleanup.adapter2
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.cleanup.res.R
@@ -31,6 +35,9 @@
     }
 
     inner class JunkViewHolder : BindingViewHolder, View.OnClickListener {
+        // The item this row shows now, or null until the row is bound for the first time.
+        private var boundItem: Request2? = null
+
         constructor(view: View) : super(view) {
             // The click handler is registered once when the holder is created, not on each bind,
             // so a reused row never piles up listeners.
@@ -38,10 +45,15 @@
                 (getBinding() as CleanupItemJunkClassifyBinding).checkBox,
                 this
             )
+            // The check box is only an image, so a delegate describes it to accessibility
+            // services. One per holder is enough, because it reads the bound item when asked.
+            (getBinding() as CleanupItemJunkClassifyBinding).checkBox
+                .setAccessibilityDelegate(CheckBoxDelegate())
         }
 
         override fun bindData(item: Any) {
             val data = item as Request2
+            boundItem = data
             val binding = getBinding() as CleanupItemJunkClassifyBinding?
             val checkBox: ImageView = binding!!.checkBox
             // Enabled items get the selected round box and all others the normal one, so a
@@ -65,6 +77,36 @@
             binding.sizeText.setText(builder.append(formatter.formatUnit(data.timeout)).toString())
         }
 
+        // The state is read from the item itself, so a change made by the click listener is
+        // already seen by the click event that the platform sends afterwards.
+        private fun isBoundItemEnabled(): Boolean {
+            return boundItem?.enabled == true
+        }
+
+        /**
+         * Presents the check box image to accessibility services as a real check box that is
+         * checked when the item is enabled and is described by the row's title.
+         */
+        private inner class CheckBoxDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val binding = getBinding() as CleanupItemJunkClassifyBinding
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundItemEnabled()
+                info.contentDescription = binding.titleText.text
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isBoundItemEnabled()
+            }
+        }
+
         override fun onClick(v: View) {
             // The position is read when the click happens, not when the row is bound, so it
             // matches the row's current place in the list.
